Other screens can only open the profile editor at its top level. A caller that knows which field the user wants to change, such as a "set your birthday" prompt, cannot take the user straight to that editor. The user has to find the row and tap it again. The screen should accept an optional intent extra, "edit_item", with the value "avatar", "name", "gender" or "birthday", and open that editor as soon as the screen appears, exactly as a tap would. It should not reopen the editor after a rotation. Missing or unknown values should leave the screen as it is today.

Today the only way into any of the editors is a tap routed through onViewClick. onCreate builds the profile, reads the "nick_name" extra, calls initViews and stops. Nothing else in the intent is consulted. A caller that already knows the user wants to fix the birthday can only land them on the overview, and then a second tap opens the dialog.

The simplest faithful way to open an editor programmatically is to reuse onViewClick itself, not to copy the dialog-building code. The gender, birthday and rename branches each set up a dialog, prefill it from the profile or the row text, and size its window. Duplicating that would leave two versions to keep in step. I could also pull each branch out into its own method. That would mean reindenting and moving most of onViewClick, which is far more churn than the feature deserves. So I map the requested item to the view that a tap would have hit and hand that view to the existing handler.

There is one obstacle in the handler. Its whole body sits behind ProjectUtil.isNotFastClick(). That check very likely keeps a shared last-click time. The tap on the previous screen that launched this activity may therefore still fall inside the throttle window, and the automatic open would silently do nothing. I turn the present method into a two-argument overload, onViewClick(View, boolean), whose condition becomes skipFastClickCheck || ProjectUtil.isNotFastClick(). The public onViewClick(View) delegates with false. Real taps keep exactly their current behaviour. The method reference this::onViewClick in initViews still resolves to the one-argument form, because View.OnClickListener takes a single View. When the flag is true, the short-circuit means isNotFastClick is not called at all. The opening from the intent does not count as a tap for throttling purposes, which seems right.

The mapping lives in a new public openRequestedItem(String). It returns on null or empty input, switches over the four accepted values and returns on anything else. The values are public constants next to the key, EXTRA_EDIT_ITEM = "edit_item", so callers can refer to them rather than retype strings. The matching is exact. "Birthday" with a capital letter is unknown and ignored, the same as any typo.

Timing matters. onCreate runs before the activity window is attached, and showing a dialog there is fragile. I post the call onto the decor view so it runs after the first layout pass. Inside the posted runnable I skip the work if isFinishing() is true, in case the activity was closed in between. By then initViews has filled the rows from the stored profile. The birthday dialog's prefill from birthdayItem.itemRight() and the gender highlight from profile.getSex() see the same values a very quick tap would see.

Rotation is the main edge case. The intent survives recreation, so reading the extra on every onCreate would pop the dialog again each time the screen turns. I only act when savedInstanceState is null, which means a fresh start.

Login type needs no special handling. For "avatar" and "name" the handler's trailing block still requires RectificationConfig.LoginType.PHONE_NUMBER. Under any other login, those requests fall through doing nothing, which matches the rows being hidden by initViews. Gender and birthday are handled in the if-chain that runs before the gate, so they open under any login type. I note this in the gate's comment and in the new method's doc. I also update the file header so it mentions the extra.

Two examples. Take an intent carrying edit_item = "birthday" and a stored birthday of "1990-05-12". Today the screen opens with the row showing 1990-05-12 and no dialog. With the new lines, the bottom birthday dialog appears right after the screen is shown, with the picker initialised to 1990, month index 4, day 12. Now take edit_item = "name" under a non-phone login. Both today and afterwards nothing opens, because the rename branch sits behind the phone-number gate. An intent without the extra behaves exactly as now.

A test should pin down several things. Each of the four values opens its matching editor on a fresh start. Recreating the activity with saved state opens nothing. Unknown, empty and missing values open nothing. Name and avatar stay inert outside phone-number login. A normal double tap on a row is still throttled, because the one-argument path still passes false.

@@ -5,7 +5,9 @@
  * repository requests whose callbacks overwrite the rows and the profile. One click handler routes
  * taps to closing the screen, to bottom dialogs for gender and birthday, and, only under
  * phone-number login, to the avatar permission flow and a rename dialog. A picked image comes back
- * through onActivityResult and is uploaded, updating the profile on success. The profile field is
+ * through onActivityResult and is uploaded, updating the profile on success. An optional
+ * "edit_item" intent extra names one row whose editor opens on a fresh start, as a tap would open
+ * it. The profile field is
  * shared state: dialogs read it and callbacks write it, so it must exist before initViews runs.
  */
 package com.teldabex.tibetanlanguage.ui.activity;
@@ -76,6 +78,15 @@
      */
     public String defaultNickName;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional intent extra naming one row whose editor opens as soon as the screen is shown; the
+     * accepted values are the EDIT_ITEM_* constants below, and any other value is ignored.
+     */
+    public static final String EXTRA_EDIT_ITEM = "edit_item";
+    public static final String EDIT_ITEM_AVATAR = "avatar";
+    public static final String EDIT_ITEM_NAME = "name";
+    public static final String EDIT_ITEM_GENDER = "gender";
+    public static final String EDIT_ITEM_BIRTHDAY = "birthday";
     /**
      * Created in onCreate before initViews, which dereferences it at once; holds the values the
      * rows and dialogs read.
@@ -231,6 +242,46 @@
         profile = new LibProfile(this);
         defaultNickName = getIntent().getStringExtra("nick_name");
         initViews();
+        // A fresh start may ask for one editor to open at once; a recreated activity skips this so
+        // a rotation does not open the dialog a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_EDIT_ITEM));
+        }
+    }
+
+    /**
+     * Opens the editor for the row named by the given EDIT_ITEM_* value, exactly as a tap on that
+     * row would. Null, empty or unknown values do nothing. The name and avatar editors still open
+     * only under phone-number login, because onViewClick applies the same gate to them.
+     */
+    public void openRequestedItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        final View target;
+        switch (item) {
+            case EDIT_ITEM_AVATAR:
+                target = headCard;
+                break;
+            case EDIT_ITEM_NAME:
+                target = nameItem;
+                break;
+            case EDIT_ITEM_GENDER:
+                target = genderItem;
+                break;
+            case EDIT_ITEM_BIRTHDAY:
+                target = birthdayItem;
+                break;
+            default:
+                return;
+        }
+        // Posted so the dialog is shown once the window is attached, and sent past the fast-click
+        // check because the tap that opened this screen may still fall inside its window.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                onViewClick(target, true);
+            }
+        });
     }
 
     @Override
@@ -242,9 +293,16 @@
     }
 
     public void onViewClick(View view) {
-        // The whole handler is skipped when the tap comes too soon after the last one, so a double
-        // tap does not open two dialogs.
-        if (ProjectUtil.isNotFastClick()) {
+        onViewClick(view, false);
+    }
+
+    /**
+     * Handles a click on one of the screen's views. When skipFastClickCheck is false the whole
+     * handler is skipped if the tap comes too soon after the last one, so a double tap does not
+     * open two dialogs; editors opened from the intent extra pass true.
+     */
+    public void onViewClick(View view, boolean skipFastClickCheck) {
+        if (skipFastClickCheck || ProjectUtil.isNotFastClick()) {
             int viewId = view.getId();
             if (viewId == R.id.left_image) {
                 finish();
@@ -323,7 +381,7 @@
 
             // This check runs after the chain above and is not part of it; the back, gender and
             // birthday ids match neither branch here, so only the avatar and name taps depend on
-            // the login type.
+            // the login type, whether they come from a tap or from the edit_item intent extra.
             if (AppConfig.getLoginType() == RectificationConfig.LoginType.PHONE_NUMBER) {
                 if (viewId == R.id.cv_head) {
                     ActivityRouteInvoker invoker = new ActivityRouteInvoker(this);
